The goal notification list can only report its switch states. Nothing can put states back, so a screen that saved the earlier states (for instance across a rotation) or that wants to turn a row on or off itself has to reach into the models and rebuild the whole list. The screen also cannot tell when the user flips a switch. It only sees the result when it polls later. The list should accept states in the same 1996/1997 codes it reports, reject any other code, and tell an interested screen about each switch the user flips, with the row's position and its new state.

Today the adapter holds the caller's list of GoalNotificationModel and binds each one to a row with a title and a SwitchCompat. The switch listener writes isChecked straight into the captured model's enabled field. getItemStates turns those booleans into STATE_ENABLED (1996) or STATE_DISABLED (1997), one per row. Information only flows outward. The states are readable as codes, but they can only be written by the user touching a switch.

That gap has two effects. A screen that keeps the array from getItemStates, for example to survive recreation, has no way to hand it back. It would have to write into the model fields itself and then call setData again, which rebinds everything. It would also have to know that 1996 means true, a mapping the adapter keeps to itself. The second effect is that the screen only learns about a flipped switch by reading getItemStates later. The activity does this when it checks index 0 and, when there is more than one row, index 1. A screen that wants to react right away, say to enable a save button, has nothing to hook into.

So the feature has two halves that share one purpose: the state codes become a two-way interface. One half is a bulk write that mirrors getItemStates, plus a single-position write. The other half is a listener that receives the same codes when the user changes a switch.

For the codes I add two small private helpers. toState converts a boolean to the code, and getItemStates uses it, so the reading and the reporting paths stay the same. isEnabledState goes the other way and throws IllegalArgumentException for anything that is neither 1996 nor 1997. I prefer rejecting over treating every non-1996 value as off, because a stray 0 from an uninitialised array would otherwise silently switch notifications off.

The bulk setter walks Math.min(states.length, data.size()) entries. If the array is longer than the list, the extra entries are ignored. If the list is longer, the models beyond the array keep their state. This matches how a saved array from a shorter or longer list would most sensibly be applied. I convert every entry into a boolean array before touching any model. A bad code at position 2 therefore leaves the models at positions 0 and 1 alone instead of half-applying the array. After writing, it calls notifyDataSetChanged so the switches show the new values. The single-position setter writes one model and calls notifyItemChanged(position). An out-of-range position throws from data.get, just as the rest of the adapter does.

An example: the list has models enabled then disabled, so getItemStates gives {1996, 1997}. Calling the bulk setter with {1997, 1996} makes the models disabled then enabled, and getItemStates then returns {1997, 1996}. With {1996, 0}, the call throws IllegalArgumentException and getItemStates still returns {1996, 1997}. With {1997, 1996, 1996} on the same two models, the third entry is dropped and the result is {1997, 1996}.

The listener is a nested public interface with a single method taking the position and the state code, plus a setter that also accepts null to clear it. Inside onCheckedChanged, after the model is updated, I read holder.getAdapterPosition() and call the listener only if one is set and the position is not RecyclerView.NO_POSITION. The holder parameter of onBindViewHolder has to become final so the anonymous listener can use it. That does not affect callers, since RecyclerView calls the method. I use the holder's current adapter position rather than the bound position parameter because the position captured at bind time can be stale once items move.

A question is whether writes through the new setters should also be reported. I decide they should not. The caller made the change and already knows about it. It also falls out of the existing binding code: onBindViewHolder clears the old listener before setChecked, so the rebind triggered by notifyDataSetChanged or notifyItemChanged never fires onCheckedChanged. The setter's comment says this outright so nobody expects a callback from a programmatic change. The write into model.enabled and its comment stay as they are, because the model still gets the value first and the listener sees a consistent state if it calls getItemStates inside the callback.

Compatibility: nothing existing changes shape. setData, getItemStates, getItemCount and both constants keep their signatures. getItemStates returns exactly what it does today because toState is the same ternary. The activity's reads of index 0 and index 1 behave the same, and with no listener set the switch path does only what it does now, plus reading the holder's adapter position. No new imports are needed. The interface is nested and RecyclerView is already imported. The class comment gains a sentence about setting states and the listener, so it describes the class accurately.

Edge cases. Before setData the list is the empty ArrayList, so the bulk setter does nothing and only calls notifyDataSetChanged. A null array throws on states.length, which fits the way the adapter already treats a null list. Because setData keeps the caller's list, writes through the new setters land in that list too, as switch flips already do. The file's opening comment already describes that in-place behaviour, so it stays true.

A test should pin down several things: the round trip, where getItemStates, then flipping models, then the bulk setter restores the original array; the length mismatch in both directions; the rejection of an unknown code with no models changed; the single-position setter updating only that model; and that toggling a bound switch calls the listener once with the holder's position and 1996 or 1997, while a programmatic set followed by a rebind does not call it.

@@ -22,6 +22,7 @@
 
 /**
  * The goal notification rows, each with a switch; the states are reported as 1996 (on) or 1997.
+ * The same codes can be written back, and a listener can be told whenever the user flips a switch.
  */
 public class GoalNotificationAdapter extends RecyclerView.Adapter<GoalNotificationAdapter.ViewHolder> {
     public static final int STATE_ENABLED = 1996;
@@ -33,6 +34,7 @@
      * this reference with the caller's list.
      */
     private List<GoalNotificationModel> data = new ArrayList<>();
+    private OnItemStateChangedListener onItemStateChangedListener;
 
     public GoalNotificationAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -47,15 +49,62 @@
     }
 
     /**
+     * Sets the listener told about switches the user flips, or clears it when null. States written
+     * through setItemStates or setItemState are not reported.
+     */
+    public void setOnItemStateChangedListener(OnItemStateChangedListener listener) {
+        this.onItemStateChangedListener = listener;
+    }
+
+    /**
      * One entry per row, in list order. For example, models that are enabled then disabled give
      * {1996, 1997}, and an empty list gives an empty array.
      */
     public int[] getItemStates() {
         int[] states = new int[data.size()];
         for (int i = 0; i < states.length; i++) {
-            states[i] = data.get(i).enabled ? STATE_ENABLED : STATE_DISABLED;
+            states[i] = toState(data.get(i).enabled);
         }
         return states;
+    }
+
+    /**
+     * Writes the given states into the models, in list order, and rebinds the rows, so an array
+     * read from getItemStates can be put back. Entries beyond the list are ignored and models
+     * beyond the array keep their state. An unknown code throws before any model is changed.
+     */
+    public void setItemStates(int[] states) {
+        int count = Math.min(states.length, data.size());
+        boolean[] enabled = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            enabled[i] = isEnabledState(states[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            data.get(i).enabled = enabled[i];
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one state into the model at the given position and rebinds that row.
+     */
+    public void setItemState(int position, int state) {
+        data.get(position).enabled = isEnabledState(state);
+        notifyItemChanged(position);
+    }
+
+    private static int toState(boolean enabled) {
+        return enabled ? STATE_ENABLED : STATE_DISABLED;
+    }
+
+    private static boolean isEnabledState(int state) {
+        if (state == STATE_ENABLED) {
+            return true;
+        }
+        if (state == STATE_DISABLED) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown goal notification state: " + state);
     }
 
     @Override
@@ -71,7 +120,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final GoalNotificationModel model = data.get(position);
         // Step-goal rows use the fixed label; every other row needs a non-null goalTracking.
         if (model.stepGoal) {
@@ -89,8 +138,22 @@
                 // Captures this binding's model, so the change lands in the list entry for this
                 // position.
                 model.enabled = isChecked;
+                // Reports the holder's current position, which stays right even if rows moved
+                // since this binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemStateChangedListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemStateChangedListener.onItemStateChanged(adapterPosition, toState(isChecked));
+                }
             }
         });
+    }
+
+    /**
+     * Told when the user flips a row's switch, with the row's position and its new state, either
+     * STATE_ENABLED or STATE_DISABLED.
+     */
+    public interface OnItemStateChangedListener {
+        void onItemStateChanged(int position, int state);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
